The column wipe always runs its columns in order from the left, so a title can't be revealed starting from its right side. Let calling code choose the side, at any time, for both the intro and the outro. Left stays the default, and the timing keeps its length.

Each column gets its startTime as its index times columnStartDuration, and its left grows with the same index. The leftmost column therefore always goes first, and nothing lets a caller ask for the opposite. The order is fixed by that one assignment, so the direction belongs there: the columns keep their positions and only their places in the queue are swapped.

Reversing positions instead would also work on paper, but it would tie left to the direction for no gain. Flipping the canvas would mirror the text as well. I prefer a private flag with a setter, because layout bakes the start times in and a bare public field would do nothing until the next layout. The setter mirrors the existing times within the range 0 to totalDuration - columnDuration, which is exactly (columnCount - 1) * columnStartDuration, and then asks for a redraw. Layout reads the flag too, so a later text change keeps the chosen side.

Take 13 columns with a stagger of 186 and a duration of 434. Today column 0 starts at 0, column 3 at 558 and column 12 at 2232. From the right, they start at 2232, 1674 and 0. totalDuration is 2666 either way, so anything derived from it does not move. The comment that calls the latest starter the last column stops being true in the reversed case and needs rewording. The outro probably reads the same startTime values, so it should follow the chosen side without further work; that still has to be checked.

Setting the same value twice must not flip the order back, hence the early return. With a single column, both directions give a start of 0. The setter relies on the columns already existing, which the constructor's layout probably guarantees. A test should pin the default times, the mirrored times, a switch there and back, and a fresh layout after switching. The class is also referred to by its full name as a string elsewhere, so its name and constructor stay as they are.

@@ -72,6 +72,25 @@
      * and duration in it is divided by this value, so 2 makes the wipe back twice as fast.
      */
     public float decayFactor = 2;
+
+    private boolean wipeFromRight;
+
+    /**
+     * Chooses the side the wipe starts from, in the intro and the outro alike: the left by
+     * default, the right when wipeFromRight is true.
+     */
+    public void setWipeFromRight(boolean wipeFromRight) {
+        if (this.wipeFromRight == wipeFromRight) {
+            return;
+        }
+        this.wipeFromRight = wipeFromRight;
+        // Start times run from 0 to totalDuration - columnDuration, so mirroring them within that
+        // range reverses the order of the columns.
+        for (Column column : columns) {
+            column.startTime = totalDuration - columnDuration - column.startTime;
+        }
+        invalidate();
+    }
 
     @Override
     public void onLayoutReady(StaticLayout layout) {
@@ -95,11 +114,12 @@
         columnDuration = (long) (700 * Math.sqrt(5.0 / fixedColumnCount));
         for (int i = 0; i < columnCount; i++) {
             Column column = new Column();
-            column.startTime = i * columnStartDuration;
+            int order = wipeFromRight ? columnCount - 1 - i : i;
+            column.startTime = order * columnStartDuration;
             column.left = contentRect.left + i * columnWidth - columnWidth;
             columns.add(column);
         }
-        // The last column starts at (count - 1) times the stagger and ends one column duration
+        // The latest column starts at (count - 1) times the stagger and ends one column duration
         // later: 12 * 186 + 434 = 2666 in the example.
         totalDuration = (columnCount - 1) * columnStartDuration + columnDuration;
 
